When showRatingDialog gets a positive answer while the activity already has the rating dialog up, a second copy opens on top and the user is asked twice. One activity should have at most one rating dialog, and the choice made in it should still be reported.

In onSuccess, whenever newsRating is true, the code calls AppRatingDialogFragment.newInstance(), attaches a listener and calls show with context.supportFragmentManager. Nothing checks whether that fragment manager already holds a dialog under the same tag. The tag is passed to show but never looked up, and show adds another fragment even when the tag is already in use.

MainActivity calls AppRatingUtils.showRatingDialog(this), so a repeated call, or a call after the activity is recreated, can reach this code while a dialog exists. The recreated case matters most, because the fragment manager restores the dialog itself, and the restored instance probably has no listener, since a listener object is not part of saved state. Simply returning when the tag is found would prevent the stacking, but a choice made in a restored dialog would then probably go unreported. I therefore look the dialog up by its tag, reuse it if it exists, attach the listener in both cases, and call show only for a new instance. Calling show again on an instance that is already added would be an error, so that condition is necessary.

Take an activity whose fragment manager already has one rating dialog, and a response with data = true. Under the present lines it ends up with two dialogs, each with its own listener. Under the new lines shownDialog is that existing dialog, it receives the listener, and the count stays at one. With no dialog present and data = true, shownDialog is null, so a new instance is created and shown as today. With data = false or null, newsRating is false and nothing happens in either version.

The lookup belongs at the moment the answer arrives, because a dialog may appear or go away while the request is running. It uses the fragment manager of the activity passed in, so a dialog in another activity does not suppress this one. A test should deliver two true answers to one activity and expect a single fragment under the tag, then recreate the activity, deliver true again, and check that rating in the restored dialog still reports 1.

@@ -34,7 +34,12 @@
                     // A null result or null data counts as false, so no dialog is shown.
                     val newsRating = result?.data ?: false
                     if (newsRating) {
-                        AppRatingDialogFragment.newInstance()
+                        val fragmentManager = context.supportFragmentManager
+                        val dialogTag = AppRatingDialogFragment::class.simpleName
+                        // A dialog that is already up is reused instead of being covered by a second
+                        // one. It may have been restored with the activity, so it gets the listener too.
+                        val shownDialog = fragmentManager.findFragmentByTag(dialogTag) as? AppRatingDialogFragment
+                        val ratingDialog = (shownDialog ?: AppRatingDialogFragment.newInstance())
                             .setOnRatingStatusListener(object : AppRatingDialogFragment.RatingStatusListener {
                                 override fun onRated() {
                                     // Rating reports 1 and dismissing reports 0.
@@ -48,7 +53,10 @@
                                 // AppRatingFeedbackActivity reports the status itself when it closes.
                                 override fun onFeedback() {}
                             })
-                            .show(context.supportFragmentManager, AppRatingDialogFragment::class.simpleName)
+                        // Only a new instance is shown; a reused one is already in the fragment manager.
+                        if (shownDialog == null) {
+                            ratingDialog.show(fragmentManager, dialogTag)
+                        }
                     }
                 }
             })
